The dropdown's option menu always gets the same fixed height limit of 150, so a screen with long option lists or little space cannot adjust it. Let whoever creates the dropdown content choose the menu's maximum height, while existing creators keep today's limit.

The menu's size is set where the scope's a method is called: its modifier argument is Sizes.heightIn(modifier, 0.0f, 150, 1). The 150 is a literal, and nothing the constructor accepts can influence it. The constructor takes the three mutable states, the label, the options state and the selection callback, so a caller who wants a taller or shorter menu has no way to say so. I read 150 as the upper bound because it follows the 0.0f lower bound; the signature of heightIn is worth a quick check.

I want the limit to arrive the way the rest of the configuration does, as a public final field filled by the constructor. Swapping the literal for a larger number would only move the problem and would change every existing menu. Deriving the height from the number of options would be guesswork, since these lines give no row height. A plain int fits best: the literal being replaced is already an int, so the argument keeps its type and whatever conversion the call applies today still applies.

The six-argument constructor has to stay, because OptionsDropdown creates the content with exactly those arguments. It can delegate with 150, which leaves that caller compiling and its menu limited as before. The constructor comment also needs care: it says only references are stored, which stops being true once a height is kept by value.

Built with six arguments, the content passes 150 to heightIn both now and afterwards. Built with an extra 300, it passes 300, where today no such request can be expressed. I leave the value unchecked, so a zero or negative height goes straight to heightIn, and choosing a sensible number remains the caller's job. A test should pin down that the six-argument form yields 150, that an explicit 300 is kept, and that the composed menu follows that limit when there are enough options to exceed it.

@@ -82,18 +82,30 @@
 	 * Passed unchanged to DropdownMenuItemsLambda; this class never calls it.
 	 */
 	public final Function1 onOptionSelected;
-
-	/**
-	 * Stores references only, so the state objects are shared with the creator and the callbacks,
-	 * not copied.
+	/**
+	 * Maximum height of the option menu, passed unchecked to Sizes.heightIn.
+	 */
+	public final int menuMaxHeight;
+
+	/**
+	 * Limits the option menu to the default maximum height of 150.
 	 */
 	public DropdownMenuContent(MutableState selectedState, MutableState expandedState, MutableState pendingState, String label, State optionsState, Function1 onOptionSelected) {
+		this(selectedState, expandedState, pendingState, label, optionsState, onOptionSelected, 150);
+	}
+
+	/**
+	 * Stores the given references and the menu height as they are, so the state objects are shared
+	 * with the creator and the callbacks, not copied.
+	 */
+	public DropdownMenuContent(MutableState selectedState, MutableState expandedState, MutableState pendingState, String label, State optionsState, Function1 onOptionSelected, int menuMaxHeight) {
 		this.selectedState = selectedState;
 		this.expandedState = expandedState;
 		this.pendingState = pendingState;
 		this.label = label;
 		this.optionsState = optionsState;
 		this.onOptionSelected = onOptionSelected;
+		this.menuMaxHeight = menuMaxHeight;
 	}
 
 	/**
@@ -499,7 +511,7 @@
 				(
 					isExpanded,
 					onDismiss,
-					Sizes.heightIn(modifier, 0.0f, 150, 1),
+					Sizes.heightIn(modifier, 0.0f, menuMaxHeight, 1),
 					null,
 					false,
 					null,
